Scrolling the suggestion list mixes up the page dots on reused rows. A row that was swiped to a later image still shows that dot (and any partial slide offset) when it is reused for another product, while the pager shows that product's first image. Each row should start on its first image with the first dot lit, and the dots should match the page the pager settles on.

In `getView`, a recycled `convertView` keeps its `ViewHolder`, so the same `pager` and `indicator` serve one product after another. On each bind the code updates the titles and calls `holder.indicator.setIndicatorsCount(item.images.size())`. It then installs a fresh `ImagePagerAdapter`. Nothing tells the indicator which page is current or clears the offset passed in through `setPercent`. Those values only change inside the page-change listener, in `onPageSelected` and `onPageScrolled`. Swapping the adapter probably moves the pager back to its first item, but the indicator is not told. The listener also lacks `onPageScrollStateChanged`, which the `ViewPager.OnPageChangeListener` interface declares, so the anonymous class does not fully implement the listener it claims to be.

Take a row showing four images that the user has swiped to the third (position 2). When it is reused for a three-image product, the dot count becomes 3 but the current page stays 2, and the last offset given to `setPercent` may be left over. The pager shows image 0 while the third dot is lit. After the fix, the same bind sets the percent to 0 and the current page to 0, and moves the pager to item 0 without animation. Pager and dots both start at the first image.

I reset the state in two places. Next to `setIndicatorsCount`, I set the indicator's percent to 0 and its current page to 0, using only calls the file already makes on `PageIndicator`. After `setAdapter`, I call `holder.pager.setCurrentItem(0, false)`. That way the pager's start page is stated directly instead of relying on how the adapter swap behaves. An alternative is to read `pager.getCurrentItem()` after `setAdapter` and copy it into the indicator. But a fresh product should always open on its first image, so setting 0 on both sides is simpler and says what is meant.

The new `onPageScrollStateChanged` fills the missing method and gives a natural sync point. When the state becomes `ViewPager.SCROLL_STATE_IDLE`, the pager has settled. I clear the percent and set the current page from `holder.pager.getCurrentItem()`, so a drag released partway cannot leave the dots between pages. During dragging and settling, `onPageScrolled` keeps driving the indicator as it does today. Calling `setCurrentItem(0, false)` on a pager already at 0 should not fire `onPageSelected`. If it moves the pager, the listener only sets page 0 again, which is harmless because the listener is attached before the adapter and both point at the same holder.

Edge cases: a product with an empty `images` list gets a dot count of 0 and current page 0. That is what a fresh row already implies, though how `PageIndicator` draws zero dots still has to be checked. Rows inflated for the first time behave as before, since their pager and indicator already start at 0. A test should bind one row to a multi-image product, swipe it to a later page, then rebind it to another product. It should assert that the pager's current item is 0 and the indicator's current page is 0. A second check should release a drag and assert that the indicator matches `getCurrentItem()` once the pager is idle.

@@ -86,6 +86,10 @@
             // Dot count uses item.images, the same list the pager uses for images, so dots and pages
             // match.
             holder.indicator.setIndicatorsCount(item.images.size());
+            // A recycled row still carries the page and slide offset of the product it showed
+            // before, so start the indicator from the first page with no partial offset.
+            holder.indicator.setPercent(0f);
+            holder.indicator.setCurrentPage(0);
 
             //set pager listener
             holder.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -100,11 +104,21 @@
                     holder.indicator.setPercent(positionOffset);
                     holder.indicator.setCurrentPage(position);
                 }
+                @Override
+                public final void onPageScrollStateChanged(int state) {
+                    //once the pager settles, snap the indicator to the page it rests on
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        holder.indicator.setPercent(0f);
+                        holder.indicator.setCurrentPage(holder.pager.getCurrentItem());
+                    }
+                }
             });
 
             //set images to pager
             ImagePagerAdapter imgAdapter = new ImagePagerAdapter(item.images, item.captions);
             holder.pager.setAdapter(imgAdapter);
+            //show the first image of this product, not the page the recycled pager was on
+            holder.pager.setCurrentItem(0, false);
 
             //return list item
             return listItem;
